When a picture viewer page is set up, the choice of what to show is hard to follow. The thumbnail-or-fallback choice is written out twice in nested branches, and a flag changed deep inside them decides whether the full image is downloaded. Make the choice readable and state the fallback only once, so the two copies cannot drift apart. What users see and when downloads start must stay the same.

The present code answers one question, whether there is a full image to show, but spreads the answer over two levels of branching. The outer test asks whether bm.filePath is empty, and the inner one asks whether Drawable.createFromPath gave a drawable. Both ways of having no full image end in the same work: show the thumbnail if bm.thumbnailPath is set, otherwise the resource 2130838676. That work is written out twice, numeric id included, so anyone changing the fallback has to notice both copies.

The needDownload flag adds to the awkwardness. It starts as true and is set to false in just one inner branch, so a reader has to trace every path to learn that it simply means the full image did not decode. I would rather compute the drawable first, as null when the path is empty, and define needDownload as fullImage == null. The download rule is then stated where the variable is declared, and the same value picks between the full image and the thumbnail.

For the thumbnail I want a small private method that takes the photo view and the message. Once the two cases without a full image are merged, the fallback could also sit inline under a single branch, but that would keep a nested if in a method that already handles view setup and downloading. A named method keeps the page setup at one level. I keep the TextUtils.isEmpty check on bm.filePath instead of handing an empty path to createFromPath, so no decode is attempted for a message that has no file yet.

Take a message with filePath "/data/a.jpg" that does not decode and an empty thumbnailPath. Today ic is null, the inner else sets 2130838676, and needDownload stays true. With the new lines fullImage is null, needDownload is true, and the same resource is set. If that file does decode, today the drawable is set and the flag becomes false; afterwards fullImage is non-null, so needDownload is false and the drawable is set just the same. With a null filePath and thumbnailPath "/data/t.jpg", both forms decode only the thumbnail and go on to the download step.

One edge case I leave alone on purpose: a thumbnail path that is set but does not decode passes null to setImageDrawable, so the page stays blank instead of showing the fallback resource. That may deserve its own fix, but altering it here would change what users see. The constructor and hideProgress, which the viewer activity calls, keep their signatures. A test should pin down four cases: a decodable full image, an undecodable one with a thumbnail, an empty file path with a thumbnail, and neither path set. Each should check both the image shown and whether the download step is entered.

@@ -79,30 +79,16 @@
         PhotoView pm = (PhotoView) vg.findViewById(R.id.picviewer_imgview);
         ProgressBar pb = (ProgressBar) vg.findViewById(R.id.picviewer_progressbar);
         progressBars.put(position, pb);
-        // Stays true unless the full image decodes, so a full-image path that cannot be decoded
-        // still triggers a download.
-        boolean needDownload = true;
+        // Null when there is no full-image path yet or the file cannot be decoded; both cases
+        // trigger a download.
+        Drawable fullImage = TextUtils.isEmpty(bm.filePath) ? null : Drawable.createFromPath(bm.filePath);
+        boolean needDownload = fullImage == null;
 
-        // 如果图片已经下载完成，则显示原图
-        if (!TextUtils.isEmpty(bm.filePath)) {
-            Drawable ic = Drawable.createFromPath(bm.filePath);
-            // 如果能够成功的构造出
-            if (ic != null) {
-                pm.setImageDrawable(ic);
-                needDownload = false;
-            } else { // 否则显示缩略图，此时这个缩略图是已下载到本地的
-                if (!TextUtils.isEmpty(bm.thumbnailPath)) {
-                    pm.setImageDrawable(Drawable.createFromPath(bm.thumbnailPath));
-                } else {
-                    pm.setImageResource(2130838676);
-                }
-            }
-        } else { // 显示缩略图
-            if (!TextUtils.isEmpty(bm.thumbnailPath)) {
-                pm.setImageDrawable(Drawable.createFromPath(bm.thumbnailPath));
-            } else {
-                pm.setImageResource(2130838676);
-            }
+        // 如果图片已经下载完成，则显示原图，否则显示缩略图
+        if (needDownload) {
+            showThumbnail(pm, bm);
+        } else {
+            pm.setImageDrawable(fullImage);
         }
 
         // 下载原图
@@ -136,6 +122,17 @@
         return vg;
     }
 
+    /**
+     * Shows the message's thumbnail, or the fallback drawable when it has no thumbnail path.
+     */
+    private void showThumbnail(PhotoView pm, BaseTalkMsg bm) {
+        if (!TextUtils.isEmpty(bm.thumbnailPath)) {
+            pm.setImageDrawable(Drawable.createFromPath(bm.thumbnailPath));
+        } else {
+            pm.setImageResource(2130838676);
+        }
+    }
+
     public void hideProgress(int argInt1) {
         if (progressBars != null) {
             // Looks up the bar stored under position argInt1 - 1, so an argInt1 of 3 hides the bar
